On the goods-listing form, the banner and detail pictures stay in whatever order they landed in the grids. A seller who wants a different picture first, or whose detail pictures read in the wrong sequence, can only delete images and upload them again. Let the seller rearrange pictures within each grid by long-pressing one and dragging it to a new spot, with the picture visibly marked while it is held. The "add" tile must stay last and must not be movable. Deleting a picture after rearranging must still remove the one tapped.

The form has two picture grids, one for the banner and one for the details, each a three-column GridLayoutManager over its own ImageAdapter. Uploaded strings come back through the handler and end up in those adapters, and the toolbar's right button later copies the form into a GoodsBean. The only thing a cell offers today is its delete button, which calls remove with the holder's position. Nothing lets a seller change the sequence once the pictures are in.

That matters because order carries meaning here. A banner has a first picture, and a set of detail pictures is usually read from top to bottom. The adapters probably fill in the order the upload results arrive, so the sequence may not even be the one the seller picked. Fixing one misplaced picture means deleting and uploading again, and since new pictures most likely go to the end, moving something to the front can mean redoing nearly the whole grid.

The support library already has the right tool in ItemTouchHelper, which ships alongside the RecyclerView classes the screen uses. Up and down arrow buttons on each cell are the alternative, but they would need a change to the item layout and would crowd a cell that is a third of the screen wide and already holds a delete control. A long press costs no space and leaves the ordinary tap on delete alone.

I build on ItemTouchHelper.SimpleCallback with all four drag directions and a swipe mask of 0. The grid has three columns, so a picture has to travel sideways as well as between rows. Swiping stays off because deletion already has its own button, and a stray horizontal flick should not throw away an uploaded picture. The abstract onSwiped still needs a body, so it is empty with a short comment saying why.

The footer is the case that needs care. Each grid ends with the "add" tile, added through addFooterView, and the touch helper sees it as just another view holder. With three pictures the data positions are 0, 1 and 2, while the footer sits at 3. I add isImagePosition to the adapter, true only for positions from 0 up to but not including getData().size(). The callback uses it in getDragDirs, so holding the footer gives no drag directions, and in canDropOver, so the footer is never chosen as a target.

The move itself belongs in ImageAdapter, because that is where the data lives. moveImage takes the string out at the old index, puts it back at the new one and calls notifyItemMoved with the same pair. I prefer this to swapping the two entries. In a grid the target can be a whole row away, and with a, b, c, d a swap of 0 and 3 gives d, b, c, a, whereas notifyItemMoved(0, 3) tells the view to show b, c, d, a. Data and screen would then disagree, and a later delete could hit the wrong picture.

Take a banner grid holding a, b and c, where the seller wants c in front. Under the present lines a long press on c does nothing and the data stays a, b, c. With the new lines the drag reaches moveImage(2, 0): c comes out, goes back in at index 0, and the data reads c, a, b. If the finger passes over b on the way, the calls are moveImage(2, 1) and then moveImage(1, 0), which pass through a, c, b and end at the same c, a, b.

Now take the same three pictures and drag a onto the "add" tile. The target position is 3, isImagePosition(3) is false for a list of size 3, and the helper drops the tile from its candidates. moveImage also checks both indexes and returns false without touching the list if either is outside the data, which covers a holder whose adapter position is momentarily -1 during a layout change. So the footer cannot be displaced from the end of either grid.

Deletion keeps working because the delete listener asks the holder for its position at the moment of the click instead of remembering one from binding. A move shifts the positions of the cells between the two indexes, and the holders pick that up with the next layout. I only widen the comment there, since drags are now a second reason for reading the position late. The counts kept in the model need no update either, because a move leaves the list the same size.

For feedback I dim the held cell to an alpha of 0.7 in onSelectedChanged and set it back to 1 in clearView. The selected holder can be null when a drag ends, so the check covers that as well as the action state. The reset belongs in clearView because the helper calls it once the cell has settled, and a recycled holder must not stay half transparent. Both methods call through to super so the helper's own drawing still works.

Both grids get the same callback class, each instance holding its own adapter, so a picture cannot cross from the banner into the details. Callers open this screen with type 1 or 3, with either a GoodsBean or null, and nothing in how it is started changes. A bean that arrives with pictures should be rearrangeable in the same way, since the callback looks only at what the adapter currently holds.

A test should pin down moveImage in both directions, for example 2 to 0 and 0 to 2 on three entries, expecting c, a, b and b, c, a. It should also check that a target equal to the list size returns false and leaves the order as it was, and that deleting after a move removes the picture at the new position. Two things still have to be checked on a device: that getData returns the adapter's live list, as I expect, and that MyAllRecyclerView passes touches through so the long press is recognised inside the surrounding form.

@@ -2,7 +2,8 @@
  * Runs a goods-listing form that collects a title, description, main image, banner and detail
  * image grids, and an optional video with a cover frame. Picks come back through onActivityResult
  * and go to ImgUtils uploads, each given mHandler and a message code. The handler writes the
- * returned strings into the shared NormalVM and the two ImageAdapters. upImageNum counts pending
+ * returned strings into the shared NormalVM and the two ImageAdapters, whose images can then be
+ * reordered by a long-press drag. upImageNum counts pending
  * image results and drives the model's upImage flag, which judgeUp checks before allowing another
  * pick. The toolbar's right button validates the form, copies it into a GoodsBean and opens the
  * next step; that step's OK result also closes this screen.
@@ -23,6 +24,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +255,7 @@
         bannerAdapter = new ImageAdapter(1);
         bannerRecycler.setAdapter(bannerAdapter);
         bannerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        new ItemTouchHelper(new ImageDragCallback(bannerAdapter)).attachToRecyclerView(bannerRecycler);
         View view = LayoutInflater.from(this).inflate(R.layout.foot_add_image_layout, null);
         FootAddImageLayoutBinding binding = DataBindingUtil.bind(view);
         binding.setModel(model);
@@ -272,6 +276,7 @@
         descAdapter = new ImageAdapter(2);
         descRecycler.setAdapter(descAdapter);
         descRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        new ItemTouchHelper(new ImageDragCallback(descAdapter)).attachToRecyclerView(descRecycler);
         View view2 = LayoutInflater.from(this).inflate(R.layout.foot_add_image_copy_layout, null);
         FootAddImageCopyLayoutBinding binding2 = DataBindingUtil.bind(view2);
         binding2.setModel(model);
@@ -388,6 +393,27 @@
             this.type = type;
         }
 
+        /**
+         * True for positions that hold an image; the footer "add" tile sits just past them.
+         */
+        public boolean isImagePosition(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Moves one image and shifts those in between, e.g. 2 to 0 turns a,b,c into c,a,b.
+         * Returns false and changes nothing when either position is not an image.
+         */
+        public boolean moveImage(int from, int to) {
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            String image = getData().remove(from);
+            getData().add(to, image);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @Override
         protected void convert(final BindingViewHolder<ItemImageLayoutBinding> helper, String image) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
@@ -402,7 +428,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not at bind time, so earlier
-                    // deletions in the grid do not shift it.
+                    // deletions or drags in the grid do not shift it.
                     remove(helper.getPosition());
                     if (type == 1) {
                         model.setBannerNum(getData().size());
@@ -411,6 +437,57 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Long-press drag for one image grid. Only image cells can be lifted or dropped on, so the
+     * footer "add" tile stays last.
+     */
+    protected class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ImageAdapter adapter;
+
+        public ImageDragCallback(ImageAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return adapter.isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; images are removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
